The ESC/POS encoder writes its commands in two different ways. Some go through a small three-byte helper, while others are built as byte arrays with the array length typed again beside them. The five QR code commands each repeat the same GS ( k header with its length worked out by hand. If someone edits one of these sequences and forgets the second count, the printer gets a truncated or misframed command, and nothing reports it.

Every command should be written the same way, with lengths that follow from the bytes themselves. The bytes sent to the printer must stay exactly as they are today.

Today toEscPos and its helpers write printer commands in two styles. The `command` helper takes exactly three ints and writes them one after another. Anything longer, or anything that does not happen to be three bytes, is written as `out.write(new byte[]{...}, 0, n)`, where n is a literal that has to match the array. This covers the ESC @ reset, the FS & / FS . mode switch, the raster image header, the CODE 128 header and all five QR functions. Nothing checks that n is right. If it is too small, the tail of the command is silently dropped. If it is too large, the call throws. The pattern works as long as nobody touches it, but every edit to a sequence needs two coordinated changes.

The QR block is the worst spot. Each GS ( k function starts with 1D 28 6B, then pL pH, then cn 0x31, then the function byte, then parameters. The pL values 4, 3, 3 and 3 are counted by hand. The store's length is computed as `data.length + 3`, and the comment has to explain where the 3 comes from: cn, fn and the 0x30 m byte. The framing of the command is the same every time, yet it is spelled out five times.

The simplest cure that the file itself suggests is to let `command` take any number of values. I will make it `int... bytes` and write each one with `out.write(int)`. That method keeps only the low eight bits, which is exactly what the current `(byte)` casts do. The existing three-argument calls compile unchanged against a varargs signature. The two-byte reset and mode switch become `command(out, 0x1B, 0x40)` and `command(out, 0x1C, chineseMode ? 0x26 : 0x2E)`. The image header becomes one `command` call with `rowBytes & 0xFF, rowBytes >> 8, h & 0xFF, h >> 8`. The barcode header becomes `command(out, 0x1D, 0x6B, 73, data.length)`. There `data.length` keeps its low byte, just as the `(byte) data.length` cast does now.

For QR I add one private helper, qrFunction, that takes the function byte and a byte array of parameters. It derives the length as parameters plus two and writes the header through `command`. I pick a byte[] parameter rather than another int varargs because the store function carries the encoded data. That data is already a byte[], and converting it to ints would be pointless. The store call builds one array: 0x30 followed by the UTF-8 data, copied in with System.arraycopy. Once the 0x30 lives in the parameters, the "+3" disappears and the length falls out of the general rule. I considered keeping a hand-written store header next to the helper for the other four calls. That would leave exactly the special case that causes the fragility, so I am not doing it.

The output has to be identical, so I check the bytes. The model call gives 1D 28 6B, then parameters 32 00, length 2+2 = 4, so 04 00 31 41 32 00, as today. Module size gives length 3 with 31 43 06. Correction gives 31 45 31. Print gives 31 51 30. Take 300 bytes of data for the store: the parameters are 301 bytes, so the length is 303. That is sent as 47 and 1, followed by 31 50 30 and the data, the same as the current `data.length + 3` path. For the image, a 203-pixel-wide, 40-row bitmap still gives rowBytes 26 and the header 1D 76 30 00 1A 00 28 00.

The edge cases are the truncating ones. A barcode longer than 255 bytes keeps wrapping its length byte exactly as the `(byte)` cast did. I do not change that, because this is a refactor and not a behaviour fix. Image heights above 255 split into low and high bytes as before. Negative values produced by the old casts, such as 0xAF written as -81, came out as the same wire byte through `write(byte[])`. With the helper, the unsigned int goes through `write(int)` instead, so the bytes match. The comment on the QR store length has to move onto the helper, because the arithmetic it describes now lives there. The comment on `command` should say that it writes each value's low byte.

A test can pin all of this down by building a ticket with a text line, a column row, a QR code of 300 characters, a barcode and a small image. It should compare the full byte stream against the bytes produced before the change. It should also assert the QR store header specifically, with pL 47 and pH 1 for 300 bytes of data, and the image header for a width that is not a multiple of eight.

@@ -192,9 +192,9 @@
         // 192 dots is raised to 16.
         int chars = Math.max(bean.getWidth() / CHAR_DOTS, 16);
         // ESC @ resets the printer, so settings left by an earlier job do not carry over.
-        out.write(new byte[]{0x1B, 0x40}, 0, 2);
+        command(out, 0x1B, 0x40);
         // FS & switches Chinese character mode on and FS . switches it off, as chineseMode says.
-        out.write(new byte[]{0x1C, (byte) (chineseMode ? 0x26 : 0x2E)}, 0, 2);
+        command(out, 0x1C, chineseMode ? 0x26 : 0x2E);
         for (Object o : bean.getLineList()) {
             // Each line is cast by its getType value, so a subclass must return the type that
             // matches its own class.
@@ -270,10 +270,11 @@
         return out.toByteArray();
     }
 
-    private static void command(ByteArrayOutputStream out, int a, int b, int n) {
-        out.write(a);
-        out.write(b);
-        out.write(n);
+    /** Writes the low byte of each value in order, so values above 255 keep only their low byte. */
+    private static void command(ByteArrayOutputStream out, int... bytes) {
+        for (int b : bytes) {
+            out.write(b);
+        }
     }
 
     private static void align(ByteArrayOutputStream out, TicketAlign align) {
@@ -345,17 +346,28 @@
     private static void qrcode(ByteArrayOutputStream out, String content) {
         // QR data is sent as UTF-8, unlike text lines, which use GBK.
         byte[] data = content.getBytes(Charset.forName("UTF-8"));
-        // The store function's length covers its three function bytes plus the data: 300 bytes of
-        // data give 303, sent as low byte 47 and high byte 1.
-        int len = data.length + 3;
-        out.write(new byte[]{0x1D, 0x28, 0x6B, 4, 0, 0x31, 0x41, 0x32, 0}, 0, 9);
-        out.write(new byte[]{0x1D, 0x28, 0x6B, 3, 0, 0x31, 0x43, 6}, 0, 8);
-        out.write(new byte[]{0x1D, 0x28, 0x6B, 3, 0, 0x31, 0x45, 0x31}, 0, 8);
-        out.write(new byte[]{0x1D, 0x28, 0x6B, (byte) (len & 0xFF), (byte) (len >> 8), 0x31, 0x50, 0x30}, 0, 8);
-        out.write(data, 0, data.length);
+        qrFunction(out, 0x41, new byte[]{0x32, 0});
+        qrFunction(out, 0x43, new byte[]{6});
+        qrFunction(out, 0x45, new byte[]{0x31});
+        // The store function's parameters are 0x30 followed by the data.
+        byte[] store = new byte[data.length + 1];
+        store[0] = 0x30;
+        System.arraycopy(data, 0, store, 1, data.length);
+        qrFunction(out, 0x50, store);
         // The print function prints the data just stored, so the store must come before it.
-        out.write(new byte[]{0x1D, 0x28, 0x6B, 3, 0, 0x31, 0x51, 0x30}, 0, 8);
+        qrFunction(out, 0x51, new byte[]{0x30});
         out.write('\n');
+    }
+
+    /**
+     * One GS ( k function of the QR symbol (cn 0x31). The length counts cn, fn and the parameters
+     * and is sent low byte first: 300 bytes of data with the store's 0x30 give 303, sent as low
+     * byte 47 and high byte 1.
+     */
+    private static void qrFunction(ByteArrayOutputStream out, int fn, byte[] params) {
+        int len = params.length + 2;
+        command(out, 0x1D, 0x28, 0x6B, len & 0xFF, len >> 8, 0x31, fn);
+        out.write(params, 0, params.length);
     }
 
     /** GS k, CODE 128 (code set B), with the bar height and the text under the bars. */
@@ -371,7 +383,7 @@
         command(out, 0x1D, 0x77, 2);
         command(out, 0x1D, 0x48, 2);
         // Function 73 takes the data length as one byte, followed by the data itself.
-        out.write(new byte[]{0x1D, 0x6B, 73, (byte) data.length}, 0, 4);
+        command(out, 0x1D, 0x6B, 73, data.length);
         out.write(data, 0, data.length);
         out.write('\n');
     }
@@ -390,8 +402,7 @@
         align(out, bean.align);
         // The width in bytes and the height in dots are sent low byte first; mode 0 prints at
         // normal density.
-        out.write(new byte[]{0x1D, 0x76, 0x30, 0, (byte) (rowBytes & 0xFF), (byte) (rowBytes >> 8),
-                (byte) (h & 0xFF), (byte) (h >> 8)}, 0, 8);
+        command(out, 0x1D, 0x76, 0x30, 0, rowBytes & 0xFF, rowBytes >> 8, h & 0xFF, h >> 8);
         for (int y = 0; y < h; y++) {
             for (int xb = 0; xb < rowBytes; xb++) {
                 int b = 0;
